The small-video screen reads its two serializable extras, the video to play and the list the caller already has, each with its own hand-written fetch, type check and cast. The list version also needs an unchecked cast with a suppressed warning, and it has two separate exits for its result. Please simplify this so the rule "wrong type counts as absent" is stated once and no warning is suppressed. Behaviour must stay as it is: without a usable video the screen logs the error and closes, foreign items in the list are skipped, and a missing list means an empty one.

Two extras arrive as serializables, and both go through the same steps. onCreate fetches EXTRA_VIDEO_INFO into a plain Object, tests it with instanceof SmallVideoInfo, and casts it only several lines later, inside the SmallVideoQueue constructor call. videoList fetches EXTRA_VIDEO_LIST into another Object, tests it with instanceof Collection and casts it in the loop header. The rule is identical in both: a value of the wrong type is treated as if it were not there. It is just written out twice, with the check and the cast kept apart.

The list side has an extra wart. It casts to Collection<Object>, which the compiler cannot verify, so the whole method carries @SuppressWarnings("unchecked"). Nothing in the loop needs that element type, because each item is tested with instanceof SmallVideoInfo before it is added. A Collection<?> says exactly what is known and iterates just as well, so the suppression can go. That matters beyond tidiness: a method-wide suppression would also hide a real unchecked mistake made there later.

I put the shared steps into one small private generic method that takes the extra's name and the wanted class, and returns either the value in that type or null. Class.isInstance is false for null, so an absent extra and one of another type both come out as null, just as instanceof treats them today. With that, info in onCreate is a SmallVideoInfo from the start, the guard becomes a null check, and the cast in the constructor call disappears. Passing Collection.class yields a raw Collection, which can be assigned to Collection<?> without an unchecked warning.

I considered pushing the item test inside the loop through the same method too, but that one filters elements rather than reading an extra, and the plain instanceof with its cast is clearer there. I also considered a stream with a filter, but that gains little over a five-line loop and would lean on the language and platform level the app is built for, which I would have to check. Only fixing the Collection<Object> cast would remove the warning but leave the duplicated reading, so it solves half of it.

Take an intent whose list extra is an ArrayList holding video A, the string "x", a null and video B. Today the loop keeps A and B in that order, since instanceof rejects both the string and the null; the new loop has the same test and gives the same two. If the video extra is instead the string "x", the present guard sees something that is not a SmallVideoInfo, logs "no small video to play", finishes and returns. Under the new lines the read gives null and the same branch runs, with the same message.

One detail does shift inside the screen. When the list extra is absent or is no collection, the method now returns the fresh empty ArrayList it has already created, not Collections.emptyList(). Both are empty, but the second is immutable. The queue already receives an ArrayList whenever a collection is present, so it probably copes with either, and getting the same kind of list every time is the simpler contract. That leaves the Collections import without a use, so it goes too. The return type stays Collection<SmallVideoInfo>, so the constructor call still resolves as before. The order of reads is also kept: the list is only fetched once the video has passed the guard.

The names callers rely on do not move; an existing route test starts this activity by class and compares what it finds under EXTRA_VIDEO_INFO, and that keeps compiling and passing the same value. For tests, I would pin down the edges the shared method now decides: a missing video and a video extra of another type should both finish the activity, a list extra that is not a collection should still let the chosen video play, and a mixed list should keep only its videos in their order.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 
 /**
  * The route {@code /TinyVideo/Container}: the small-video player. Its extras are the video to
@@ -35,31 +34,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Object info = getIntent().getSerializableExtra(EXTRA_VIDEO_INFO);
-        if (!(info instanceof SmallVideoInfo)) {
+        SmallVideoInfo info = serializableExtra(EXTRA_VIDEO_INFO, SmallVideoInfo.class);
+        if (info == null) {
             Logger.error(TAG, "no small video to play");
             finish();
             return;
         }
         SlidableLayout content = new SlidableLayout(this);
         setContentView(content);
-        queue = new SmallVideoQueue(this, getSupportFragmentManager(), (SmallVideoInfo) info, videoList(),
+        queue = new SmallVideoQueue(this, getSupportFragmentManager(), info, videoList(),
                 getIntent().getStringExtra(EXTRA_QUEUE_SCHEME));
         content.setAdapter(queue.getAdapter());
     }
 
-    @SuppressWarnings("unchecked")
+    /** The videos the caller already has; empty when it passed none. Other items are skipped. */
     private Collection<SmallVideoInfo> videoList() {
-        Object list = getIntent().getSerializableExtra(EXTRA_VIDEO_LIST);
-        if (list instanceof Collection) {
-            ArrayList<SmallVideoInfo> videos = new ArrayList<>();
-            for (Object item : (Collection<Object>) list) {
-                if (item instanceof SmallVideoInfo) {
-                    videos.add((SmallVideoInfo) item);
-                }
-            }
+        ArrayList<SmallVideoInfo> videos = new ArrayList<>();
+        Collection<?> list = serializableExtra(EXTRA_VIDEO_LIST, Collection.class);
+        if (list == null) {
             return videos;
         }
-        return Collections.emptyList();
+        for (Object item : list) {
+            if (item instanceof SmallVideoInfo) {
+                videos.add((SmallVideoInfo) item);
+            }
+        }
+        return videos;
+    }
+
+    /** The extra {@code name} as a {@code type}; null when it is absent or of another type. */
+    private <T> T serializableExtra(String name, Class<T> type) {
+        Object value = getIntent().getSerializableExtra(name);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
